Every row's description line always has the form album, " / ", artist, even when one of the two values is missing. A track with no album tag therefore shows a stray separator before the artist, such as " / Kai". A row with neither value shows a bare " / ". Genre and artist listings often contain loosely tagged files, so these fragments appear regularly and look like broken data. When a value is absent, the description should show only the value that exists, with no separator, and should be empty when both are absent. Rows with both values should look exactly as they do today.

The description line is built in getView() with one string concatenation. Each of the Album and Artist values goes through ControlsState.toDisplayText(), and a literal " / " sits between them. Nothing checks whether either raw value is present. For Album "" and Artist "Kai", the result is whatever toDisplayText makes of an empty string, then " / Kai". If the converter passes empty text through unchanged, as it probably does, the row reads " / Kai". With both values empty it reads " / ". A null from getString is handed straight to the converter. What that gives is probably not something a user should see.

The fix is to let only the parts that exist into the description. I want the separator to appear only when something already stands before it. A small private helper in the adapter fits that better than growing the inline expression. It takes the raw album and artist strings and converts each non-empty one with toDisplayText using the inflater's context, which is the same context the current lines use. It adds the separator only if the builder already holds text before the artist goes in. getView() then calls the helper, and the typeface and size decision keeps running on the joined text, as it does now.

I check emptiness on the raw values with TextUtils.isEmpty, not on the converted output. That covers null and "" in one test. It also keeps the decision about whether a value exists apart from display conversion, which may change text in ways I would rather not depend on. One more case needs care. If a non-empty album converts to an empty string, the builder is still empty when the artist arrives, so no leading separator appears. Testing the builder's length, rather than a flag set from the raw album, handles that for free. I keep " / " as a named constant beside the helper so the separator is defined in one place.

The local variable names in this block are crossed today. The Album value goes into a variable called artist, and the Artist value into albumName. The output order still matches the comment, but passing those variables into a helper with album and artist parameters would invite a mix-up. So I swap the names so each holds what it says, and I keep the order Album first, Artist second.

Examples. Album "Blue" and Artist "Kai" give "Blue / Kai" now and stay "Blue / Kai" afterwards, so fully tagged rows do not change. Album "" and Artist "Kai" probably give " / Kai" now and will give "Kai". Album "Blue" with a null Artist will give "Blue" with no trailing separator. Both missing will give an empty description, and isJapanese will probably classify that as non-Japanese, so the English typeface applies to an empty line. That is harmless.

I considered hiding the description TextView when the text is empty. A two-line row layout likely relies on that view for its height, though, and collapsing it would shift the title. It would also need care with recycled rows, which would have to be made visible again. Setting empty text keeps the row geometry stable, which is the more conservative choice.

Besides the getView block and the new helper, the file needs an import for android.text.TextUtils. The header comment should also state that the description joins album and artist and leaves out a missing part. The inline comment above the description code gets the new rule and an example. Nothing outside the adapter changes. The fragment still constructs the adapter the same way and calls refreshMenuListeners(), and the menu listeners and row tags are untouched.

A test should pin down four cases through the helper or a bound row. Both values present must give the exact "Blue / Kai" form. Album empty and Artist present must give the artist alone, and the reverse must give the album alone. Both null or empty must give an empty string. It is also worth asserting that a null album does not reach toDisplayText at all. That guards against the converter's null handling leaking into the line.

@@ -1,6 +1,7 @@
 /*
  * Binds each list entry to a two-line row with a title, a format label colored by resolution, a
- * description line and an overflow menu button. getView() reuses or inflates the row, then fills
+ * description line of album and artist that leaves out a missing part, and an overflow menu
+ * button. getView() reuses or inflates the row, then fills
  * it only while the owning GenreArtistAllContentFragment is attached to an activity. A tap on the
  * menu area or its image reaches MenuItemClickListener, which reads the row position from the
  * layout's tag, clears its own listener and calls showItemActions(). refreshMenuListeners() then
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,29 @@
 	 */
 	private View.OnClickListener createMenuClickListener() {
 		return new MenuItemClickListener(this);
+	}
+
+	/** Placed between album and artist when both are present. */
+	private static final String DESCRIPTION_SEPARATOR = " / ";
+
+	/**
+	 * Joins the album and artist for the description line, converting each for display. A part
+	 * whose raw value is null or empty is left out together with its separator, so a missing album
+	 * gives just the artist and a missing pair gives an empty line.
+	 */
+	private String buildDescription(String album, String artist) {
+		Context context = inflater.getContext();
+		StringBuilder desc = new StringBuilder();
+		if (!TextUtils.isEmpty(album)) {
+			desc.append(ControlsState.toDisplayText(context, album));
+		}
+		if (!TextUtils.isEmpty(artist)) {
+			if (desc.length() > 0) {
+				desc.append(DESCRIPTION_SEPARATOR);
+			}
+			desc.append(ControlsState.toDisplayText(context, artist));
+		}
+		return desc.toString();
 	}
 
 	@Override
@@ -117,12 +142,12 @@
 
 			TextView textViewDesc = (TextView)row.findViewById(R.id.ListRow_TextView_Desc);
 			// The description is the Album value, then " / ", then the Artist value, each
-			// converted for display; for Album "Blue" and Artist "Kai" it reads "Blue / Kai", and
-			// the joined text picks the font.
-			String artist = item.getString(MediaItemProperty.Album);
-			String albumName = item.getString(MediaItemProperty.Artist);
-			String desc = ControlsState.toDisplayText(inflater.getContext(), artist) + " / "
-					+ ControlsState.toDisplayText(inflater.getContext(), albumName);
+			// converted for display; for Album "Blue" and Artist "Kai" it reads "Blue / Kai". A
+			// missing part is left out with its separator, so Album "" and Artist "Kai" read
+			// "Kai". The joined text picks the font.
+			String albumName = item.getString(MediaItemProperty.Album);
+			String artist = item.getString(MediaItemProperty.Artist);
+			String desc = buildDescription(albumName, artist);
 			if (ControlsState.isJapanese(row.getContext(), desc)) {
 				textViewDesc.setTypeface(FontFaces.getJapaneseTypeface());
 				textViewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getResources().getDimension(
